Clean-up after each test in the user module's tests takes the added rows out one at a time, and every removal searches the site's table from the start, comparing whole rows. The cost grows with the number of added rows times the size of the table, and it is paid after every test that adds rows. Clean-up should need only one pass over each table a test added to. It must also take out exactly the rows the test added: today an existing row with equal contents can be removed instead. A test should pin that down.

The method restore() runs after every test, which makes it a piece of work in this class that is repeated whatever the test does. For each pair recorded in added it fetches the table by name and calls remove with the recorded row. Since the argument is an Object, this is removal by value: the table is searched from its first row, and each row on the way is compared with equals until one matches. The rows are maps, so a comparison can go through several fields.

The rows a test adds are appended, so they probably sit behind everything the site already holds. Each removal then walks past all the existing rows again before it reaches its target. Take a table with 50 existing rows and 20 added ones. Under the present loop every one of the 20 calls compares against the 50 existing rows and then hits the first added row still left, which makes 51 comparisons per call and 1020 in all. If the table is an ordinary array list, each call also shifts the rows behind the removed one.

The cause is the shape of the record. A flat list of table and row pairs gives the loop no way to know that twenty entries concern the same table. I want the record grouped by table name, with the rows of each table held in a set, so that restore() can make one call per table that drops every row found in that set. For the same 50 and 20 rows this is one pass of 70 lookups, and none of them compares map contents.

The set has to go by object identity. An ordinary hash set would hash the map's contents, which costs time again, and it would break when a test changes a row after adding it: add() hands the stored row back, and a changed row no longer has the hash it was filed under. A set built on IdentityHashMap is indifferent to that. It also finally does what the comment on added promises, namely that each row is removed by that object.

That promise is not kept today. Suppose a table holds rows A, B and C, and a test adds B2 with the same fields as B. The present code asks for B2, meets B first, finds it equal and removes it, which leaves A, C, B2. The contents still match, but the order has changed and the site's own row object is gone. With identity lookups B is not in the set and B2 is, so the table ends as A, B, C. This is the only difference in outcome I expect, and it is a correction.

I considered keeping the flat list and walking it backwards while searching each table from its end. That would be quick in the usual case, but it relies on added rows staying at the tail and needs an index loop over a table the stub site may also be touching. A single removeIf per table leaves the traversal to the collection itself. The class is already written against Java 8 collections and their generics, so a method reference and computeIfAbsent fit in without any helper of their own.

Some edge cases come out unchanged. A test that adds nothing leaves the map empty and the loop does nothing. A row that the site has already deleted is simply not met during the pass, just as remove finds nothing now. Running restore() twice is harmless, because the second pass meets none of the recorded objects. That last point matters, since a test that checks the clean-up has to call it directly and JUnit then calls it again.

The new test should therefore take a copy of the users and follows tables, add an exact twin of user 1002's row plus a few new users and follows, change one of the new rows afterwards, and call restore(). It then checks that both tables have their former size and hold the same objects at the same positions. Comparing by equals would be too weak for this, and checking only the size would let the swapped twin through. With the present loop the twin case fails on position whenever another row follows user 1002's own, or on identity if none does.

@@ -54,9 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,11 @@
 /** The user module: feed, user space, profile, fans and following, @, find user. */
 public class UserJobsTest extends AppTestCase {
 	/**
-	 * Pairs of table name and the exact row map inserted by add(). restore() removes each row by
-	 * that object.
-	 */
-	private final List<Object[]> added = new ArrayList<>();
+	 * The exact row maps inserted by add(), grouped by table name. The sets compare by identity, so
+	 * restore() can drop all of a table's added rows in one pass, and a row changed after add() is
+	 * still found.
+	 */
+	private final Map<String, Set<Object>> added = new LinkedHashMap<>();
 	/**
 	 * Field values of user 1001 as they were before the test. Tests such as the profile edits
 	 * change that row in place on the site.
@@ -94,8 +98,8 @@
 
 	@After
 	public void restore() {
-		for (Object[] a : added)
-			site.table((String) a[0]).remove(a[1]);
+		for (Map.Entry<String, Set<Object>> t : added.entrySet())
+			site.table(t.getKey()).removeIf(t.getValue()::contains);
 		// Restores the user row in place rather than swapping in a new map, so the site's table
 		// keeps holding the same object. clear() also drops keys the test added, such as
 		// EducationExperiences.
@@ -115,7 +119,7 @@
 		for (int i = 0; i < kv.length; i += 2)
 			row.put((String) kv[i], kv[i + 1]);
 		site.table(table).add(row);
-		added.add(new Object[] { table, row });
+		added.computeIfAbsent(table, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(row);
 		return row;
 	}
 
@@ -169,6 +173,36 @@
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// ---- clean-up
+
+	@Test
+	public void restoreTakesOutExactlyTheAddedRows() {
+		Map<String, List<Object>> before = new LinkedHashMap<>();
+		for (String table : Arrays.asList("users", "follows"))
+			before.put(table, new ArrayList<>(site.table(table)));
+		// A twin of user 1002's row, equal in every field: the site's own row must be the one that
+		// stays.
+		List<Object> kv = new ArrayList<>();
+		for (Map.Entry<String, Object> e : site.row("users", "UserId", 1002L).entrySet()) {
+			kv.add(e.getKey());
+			kv.add(e.getValue());
+		}
+		add("users", kv.toArray());
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> user = add("users", "UserId", 5000L + i, "NickName", "粉丝" + i);
+			add("follows", "UserId", 5000L + i, "FollowedUserId", 1001L);
+			if (i == 1)
+				user.put("NickName", "改名");
+		}
+		restore();
+		for (String table : before.keySet()) {
+			List<Object> after = new ArrayList<>(site.table(table));
+			assertEquals(before.get(table).size(), after.size());
+			for (int i = 0; i < after.size(); i++)
+				assertTrue(table + " row " + i, before.get(table).get(i) == after.get(i));
+		}
 	}
 
 	// ---- feed
